The real-time status screen reads the notification setting and the device list only once, when it is created. If the setting or the devices change while the screen is in the background, the user comes back to old values and may act on them. A user who leaves to fix their connection also returns to the same load error, and confirming it closes the screen.

Bring both up to date whenever the user returns. Do this without a progress dialog once the status has loaded, keeping the last status if the refresh fails. If it never loaded, load again. Leave running requests undisturbed.

The screen gets its data in one go at creation: `loadRealTimeStatus()` asks the server for the user and sets the toggle, and `loadCompatibility()` fills the list from `VehicleStore`. Nothing repeats either step later. An Android activity can sit in the background for a long time and come back as the same instance, and in that case the toggle and the list are exactly what they were when the user left.

Take a concrete case. The screen opens while the server holds false, so the toggle is off. The user switches to another app, and the setting becomes true from a second device. On return, the present code leaves the toggle off, because no request is made. The user who wants notifications on then taps it and saves a value that is already there, while the user who wants them off believes nothing needs doing. With a refresh on return, `getUser` answers true, `user` is replaced, and the toggle turns on.

The failed first load is the second case. `showUnableToLoadMessage()` offers only OK, and OK calls `finish()`. Someone who sees the error, leaves to switch Wi-Fi on and comes back still faces the same error, although a new attempt would now probably succeed. Returning to the screen is a natural moment to try again, and it needs no new button or text.

The right hook is `onRestart`, not `onResume` or `onStart`. Both of those also run right after creation, so I would need a flag to keep the first load from happening twice. `onResume` also runs after short interruptions that never hide the screen completely. `onRestart` runs only when a stopped instance comes back, which is precisely the situation in which the data can have gone stale. A newly created instance still goes through the normal load and does not need the hook.

Calling `loadRealTimeStatus()` unchanged from there would be the smallest solution, but it behaves badly for a routine refresh. It shows the loading dialog on every return, and its failure path shows an error whose OK closes the screen. A user who already has a good status on display should not lose the screen because one background refresh failed. So I separate the request from the reaction to it: `requestRealTimeStatus` does the fetch, stores the user and sets the toggle, and the caller supplies what happens on success and on failure.

For the first load, those reactions are what they are today: dismiss the progress dialog, and on failure also show the message. A response whose `results` is null still counts as a failure, and so does an error from the request, which is still logged. The one difference in order is that the dialog closes after the toggle has been set instead of before. Both happen in the same callback on the main thread, so the user cannot notice it.

For the refresh, I lock the toggle while the request runs and unlock it on either outcome. Without the lock, a tap could start a save while an older answer is still on its way, and that answer would then put the old value back into both `user` and the toggle. Cancelling the refresh on a tap would be another way out, but it puts more logic into the save path. A disabled button for the length of one request is easier to reason about. On failure I touch neither `user` nor the checked state, so the last status stays.

The refresh must also stay out of the way of a request that is already running. If the user leaves during a save and returns before it ends, a fetch started at that point could bring back the value from before the save. I therefore keep the latest load, refresh or save in `statusRequest` and skip the refresh while its `isUnsubscribed` is false. I prefer the subscription over a boolean of my own, because RxJava marks a subscription as unsubscribed on completion, on error and on cancellation alike. A boolean would have to be reset in each of those paths, and the cancellation path is easy to forget.

Cancellation matters because `addSubscription` probably ties requests to the activity's lifecycle, and the `doOnUnsubscribe` on the save points the same way. If it cancels on stop, a first load interrupted by leaving has never set `statusLoaded`, and its progress dialog may still be up. The retry branch therefore calls `dismissProgressDialog()` before `loadRealTimeStatus()` shows a new one. Otherwise the old dialog would stay on screen with no reference left to close it. It still has to be checked that `addSubscription` accepts new work after a stop, but a tap on the toggle after a return already depends on that today.

The same branch dismisses the load error, which is why `showUnableToLoadMessage()` now keeps the dialog that `show()` returns. Dismissing it in code does not press OK, so `finish()` is not called. For example, if the first load fails and the user comes back with a connection, the present code leaves the error up. The new code closes the error, shows the loading dialog and then the real status. If the connection is still missing, the user gets the error again, and confirming it closes the screen as before.

The list needs no network, so it is simply refilled on every return, even while a status request is running. The current `loadCompatibility()` also configures the `RecyclerView` and creates a new `LinearLayoutManager` each time, which is one-time work. I move that into `setUpCompatibilityList()`, which runs at creation in place of the lone `isNestedScrollingEnabled` line. That property was being set twice, so one setting is enough. Filling then only builds the adapter, assigns it and notifies it that its data changed.

I create a new `CompatibilityAdapter` on each fill and do not try to change the old one. The adapter takes its vehicles in the constructor, and giving it a way to swap them would mean changing another class for little gain. A device renamed from "Car" to "Van" while the user is away appears as "Van" after the return, provided the local store has the new name by then. The refill reads only that store and does not ask the server for devices.

Nothing changes for the code that uses this class. The generated view binding calls `onRealtimeStatusClick()`, which keeps its name and signature, and injection still finds the same fields. Inside the click handler only the registration differs: `startStatusRequest` remembers the subscription and then passes it to `addSubscription`. The comment at the top of the file describes only what happens at creation and when the toggle is tapped, so it has to mention the return as well.

Tests should stop and restart the activity with a fake `ApiManager`. When the first answer is false and the second is true, the toggle should end up on, with no progress dialog during the second request. When the second request fails, the toggle should keep its value and be enabled again, with no error shown. When the first request fails and the second succeeds, the error should be gone and the activity still open. Finally, a restart during a pending save should not call `getUser` again.

@@ -3,7 +3,8 @@
  * compatibility. On create it takes the user from UserStore, fetches a fresh copy from the server
  * to set the toggle, and fills the list from the local vehicle store. Tapping the toggle sends the
  * new value to the server, saving it to UserStore on success and reverting it on failure. Loading
- * and saving share one progress dialog reference.
+ * and saving share one progress dialog reference. Returning to the screen fetches the user again
+ * and refills the list; this shows no dialog unless the status has never been loaded.
  */
 package com.melrotro.viper.activity.realTimeStatusSettings
 
@@ -25,6 +26,7 @@
 import com.melrotro.viper.model.store.UserStore
 import com.melrotro.viper.model.store.VehicleStore
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -50,6 +52,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** The latest load error, kept so that a new attempt can close it. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The latest load, refresh or save of the status. It reports isUnsubscribed once it has
+     * completed, failed or been cancelled.
+     */
+    private var statusRequest: Subscription? = null
+
+    /** True once the toggle has shown a status from the server. */
+    private var statusLoaded = false
+
     override fun getContentView() = R.layout.activity_realtime_status_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +78,24 @@
         // The toolbar's navigation icon acts as the back button.
         this.findViewById<Toolbar>(R.id.toolbar_default_viper).setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<RecyclerView>(R.id.compatibilityRecyclerView).isNestedScrollingEnabled = false
+        setUpCompatibilityList()
 
         // Get real time status
         loadRealTimeStatus()
 
         // Runs straight away from local data, while the user request started just before may still
         // be pending.
+        loadCompatibility()
+    }
+
+    /**
+     * Called when the user returns to the screen after it was hidden, but not on first creation.
+     * The setting and the devices may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        refreshRealTimeStatus()
         loadCompatibility()
     }
 
@@ -91,7 +116,7 @@
         user.isRealTimeStatusNotifications = findViewById<ToggleButton>(R.id.toggleButton).isChecked
         // doOnUnsubscribe also closes the dialog if the request is unsubscribed before a result
         // arrives.
-        addSubscription(
+        startStatusRequest(
             apiManager.updateStatusPushNotificationSetting(user)
                 .doOnUnsubscribe { dismissProgressDialog() }
                 .subscribeOn(Schedulers.io())
@@ -161,13 +186,54 @@
         // server copy arrives.
         user = UserStore.get()
 
-        addSubscription(
+        requestRealTimeStatus(
+            onLoaded = { dismissProgressDialog() },
+            onFailed = {
+                dismissProgressDialog()
+                showUnableToLoadMessage()
+            }
+        )
+    }
+
+    /**
+     * Brings the status up to date after a return to the screen. A status that was loaded before
+     * is refreshed without a dialog and kept if the refresh fails; otherwise the full load runs
+     * again.
+     */
+    private fun refreshRealTimeStatus() {
+        // A load or save that is still running settles the status itself.
+        if (statusRequest?.isUnsubscribed == false) {
+            return
+        }
+
+        if (!statusLoaded) {
+            // Close whatever the earlier attempt left open before trying again.
+            dismissProgressDialog()
+            loadErrorDialog?.dismiss()
+            loadRealTimeStatus()
+            return
+        }
+
+        // Disable while refreshing, so that the answer cannot overwrite a newer change.
+        val toggleButton = findViewById<ToggleButton>(R.id.toggleButton)
+        toggleButton.isEnabled = false
+
+        requestRealTimeStatus(
+            onLoaded = { toggleButton.isEnabled = true },
+            onFailed = { toggleButton.isEnabled = true }
+        )
+    }
+
+    /**
+     * Fetches the user from the server, saves it and updates the toggle. Exactly one of the
+     * callbacks runs on the main thread, unless the request is cancelled first.
+     */
+    private fun requestRealTimeStatus(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        startStatusRequest(
             apiManager.getUser(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-
-                    dismissProgressDialog()
 
                     // A response with null results is treated as a load failure.
                     val userResult = response.results
@@ -180,23 +246,30 @@
                         findViewById<ToggleButton>(R.id.toggleButton)!!.isChecked =
                                 user.isRealTimeStatusNotifications
 
+                        statusLoaded = true
+                        onLoaded()
                     } else {
-                        showUnableToLoadMessage()
+                        onFailed()
                     }
                 }, { e ->
                     Timber.e(e, "Error loading Real-Time Status")
-                    dismissProgressDialog()
-                    showUnableToLoadMessage()
+                    onFailed()
                 })
         )
     }
 
+    /** Remembers the request, so that a refresh can tell whether it is still running. */
+    private fun startStatusRequest(request: Subscription) {
+        statusRequest = request
+        addSubscription(request)
+    }
+
     /**
      * Confirming the error finishes the activity, so the screen does not stay open without a
-     * loaded status.
+     * loaded status. Leaving the screen and returning closes the error and loads again.
      */
     private fun showUnableToLoadMessage() {
-        AlertDialog.Builder(this)
+        loadErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(R.string.unable_to_load_real_time_status)
             .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -216,18 +289,20 @@
         // incompatible B, compatible A.
         adapter = CompatibilityAdapter(vehicles.sortedWith(compareBy({ it.supportsD2DExtraCommands() }, { it.name })))
 
+        findViewById<RecyclerView>(R.id.compatibilityRecyclerView).adapter = adapter
+
+        // Notify feed changed
+        adapter.notifyDataSetChanged()
+    }
+
+    /** One-time setup of the list; loadCompatibility fills it and can run again later. */
+    private fun setUpCompatibilityList() {
         with (findViewById<RecyclerView>(R.id.compatibilityRecyclerView)) {
             isNestedScrollingEnabled = false
             // The RecyclerView's size may change with its contents.
             setHasFixedSize(false)
             // use a linear layout manager
             layoutManager = LinearLayoutManager(this@RealtimeStatusSettingsActivity, LinearLayoutManager.VERTICAL, false)
-            // The qualified this is needed because inside with, adapter alone would mean the
-            // RecyclerView's own property.
-            adapter = this@RealtimeStatusSettingsActivity.adapter
         }
-
-        // Notify feed changed
-        adapter.notifyDataSetChanged()
     }
 }
